The rule that decides whether a saved host config is still inside its refresh window is written out twice in HostConfigManager, once for startup restore and once for loading, with the comparison in opposite directions. A change to one can silently miss the other. loadHostConfig is also harder to follow than it should be: a cache flag is carried through several branches, and a variable named for elapsed seconds later holds a millisecond timestamp. State the freshness rule once and make loadHostConfig read plainly. Results, saved data and debug messages must stay as they are.

The freshness rule exists in two forms today. init computes the elapsed time as the current time minus the saved success time, divided by 1000, and treats the entry as expired when that exceeds the refresh interval times 60. loadHostConfig does the same arithmetic against the success time held by the registered config, but asks the inverse question with a less-than-or-equal test. The two agree, including at the exact limit, yet only a comment in init saying that it matches loadHostConfig ties them together.

That matters because the two answers have to stay in step. If someone later adjusted the unit or the boundary in one place, an entry could be restored at startup as fresh and then be refetched on the first load, or the other way round. Neither would fail loudly. I want one definition of the limit and one definition of elapsed time, so that such a disagreement cannot be written by accident.

loadHostConfig has two further problems of its own. The flag hostConfigFromCache starts false, is set true in one branch, is set false again in another where it is already false, and is then tested only to return true. Further down, intervalInSecond is assigned System.currentTimeMillis() and passed on as the success time, so a name that promises seconds holds milliseconds. The comment there exists just to excuse this.

I put the rule in two small private helpers: elapsedSecondsSince takes a millisecond timestamp, and isExpired takes elapsed seconds plus the interval in minutes. A single helper that also wrote the debug lines looks tempting, since both paths log nearly the same sequence. However, the wording differs: init logs preSuccessTimeMillis while loadHostConfig logs preSuccessTime. Merging them would mean altering a message or passing labels around, so the logging stays with each caller. Because the elapsed value is logged before the decision, it also makes sense for the helpers to stay separate.

Take a refresh interval of 30, which gives a limit of 1800 seconds. With a success time 1000 seconds in the past, init currently evaluates 1000 > 1800, which is false, so the entry is kept; loadHostConfig evaluates 1000 <= 1800, which is true, so it returns true without a request. With the helper, isExpired(1000, 30) is false, so init keeps the entry and loadHostConfig returns at once. At 2000 seconds the present tests give true and false respectively, and isExpired(2000, 30) is true, so init skips the entry and loadHostConfig goes on to request a new response.

The edges carry over because the arithmetic is the same. Exactly 1800 seconds still counts as fresh, and since the division truncates, 1,800,999 milliseconds also counts as 1800 seconds. A missing saved timestamp still reads as 0 and yields a huge elapsed time, so it normally expires. If the device clock moves backwards, the elapsed value goes negative and the config counts as fresh on both paths, as it does now. I take the interval as a long, so the multiplication by 60L stays in long arithmetic.

In loadHostConfig the fresh case can return true directly from inside the branch, and the expired and not-in-memory cases fall through to the request after logging the same lines as before. The success timestamp gets its own variable, preSuccessTimeMillis, and that one value goes into the log, the new config and the save call, so the stored time and the config's start still match. NetRequestManager calls HostConfigManager.init() without arguments, and that signature is untouched. The worked example in the init comment belongs beside the shared rule, so I move it there.

A test should pin the boundary through both entry points with an interval of 30: an age comfortably under 1800 seconds is accepted, and one of 1801 seconds or more is not. For loadHostConfig the boolean alone is not enough, because a successful refetch also returns true, so the test has to observe whether DynamicHostApi.requestDynamicHost is called. That call is static, so it probably needs a static stub. It is also worth checking that the saved timestamp equals the one in the newly registered config.

@@ -44,6 +44,19 @@
         return "key_pre_success_time_" + baseUrl;
     }
 
+    private static long elapsedSecondsSince(long timeMillis) {
+        return (System.currentTimeMillis() - timeMillis) / 1000L;
+    }
+
+    /**
+     * The refresh interval is in minutes. Example: 30 gives a limit of 1800 seconds, so a config
+     * saved 1000 seconds ago is fresh, while one saved 2000 seconds ago is expired. Exactly equal
+     * to the limit still counts as fresh.
+     */
+    private static boolean isExpired(long intervalInSecond, long refreshInterval) {
+        return intervalInSecond > refreshInterval * 60L;
+    }
+
     /**
      * Scans every stored preference and skips keys without the host-config prefix, blank values,
      * JSON that does not parse, expired entries and empty mappings. Each remaining entry is
@@ -85,14 +98,11 @@
             // epoch in seconds. Such an entry therefore counts as expired unless its refresh
             // interval is enormous.
             long preSuccessTimeMillis = SpUtils.getLong(AppContext.getAppContext(), buildPreSuccessTimeKey(baseUrl), 0L);
-            long intervalInSecond = (System.currentTimeMillis() - preSuccessTimeMillis) / 1000L;
+            long intervalInSecond = elapsedSecondsSince(preSuccessTimeMillis);
             Logger2.debug("HostConfigManager", "init, currentTimeMillis is: " + System.currentTimeMillis());
             Logger2.debug("HostConfigManager", "init, preSuccessTimeMillis is: " + preSuccessTimeMillis);
             Logger2.debug("HostConfigManager", "init, intervalInSecond is: " + intervalInSecond);
-            // Example: refreshInterval 30 gives a limit of 1800 seconds. An entry saved 1000
-            // seconds ago is kept, while one saved 2000 seconds ago is skipped. Exactly equal to
-            // the limit still counts as fresh, matching loadHostConfig.
-            if (intervalInSecond > dynamicHost.getRefreshInterval() * 60L) {
+            if (isExpired(intervalInSecond, dynamicHost.getRefreshInterval())) {
                 Logger2.debug("HostConfigManager", "init, dynamic host is expired");
             } else {
                 Logger2.debug("HostConfigManager", "init, dynamic host is not expired");
@@ -116,28 +126,20 @@
      */
     public static boolean loadHostConfig(String baseUrl) {
         try {
-            boolean hostConfigFromCache = false;
             HostConfig hostConfig = AppContext.getHostConfig(baseUrl);
-            long intervalInSecond;
             if (hostConfig != null) {
                 Logger2.debug("HostConfigManager", "loadHostConfig, host config is in memory");
-                intervalInSecond = (System.currentTimeMillis() - hostConfig.getPreSuccessTime()) / 1000L;
+                long intervalInSecond = elapsedSecondsSince(hostConfig.getPreSuccessTime());
                 Logger2.debug("HostConfigManager", "loadHostConfig, currentTimeMillis is: " + System.currentTimeMillis());
                 Logger2.debug("HostConfigManager", "loadHostConfig, preSuccessTime is: " + hostConfig.getPreSuccessTime());
                 Logger2.debug("HostConfigManager", "loadHostConfig, intervalInSecond is: " + intervalInSecond);
-                if (intervalInSecond <= hostConfig.getRefreshInterval() * 60L) {
+                if (!isExpired(intervalInSecond, hostConfig.getRefreshInterval())) {
                     Logger2.debug("HostConfigManager", "loadHostConfig, dynamic host is not expired");
-                    hostConfigFromCache = true;
-                } else {
-                    Logger2.debug("HostConfigManager", "loadHostConfig, dynamic host is expired");
+                    return true;
                 }
+                Logger2.debug("HostConfigManager", "loadHostConfig, dynamic host is expired");
             } else {
                 Logger2.debug("HostConfigManager", "loadHostConfig, host config is not in memory");
-                hostConfigFromCache = false;
-            }
-
-            if (hostConfigFromCache) {
-                return true;
             }
 
             DynamicHostResponse response = DynamicHostApi.requestDynamicHost(baseUrl);
@@ -146,12 +148,10 @@
                 return false;
             }
 
-            // The variable is reused here to hold the success timestamp in milliseconds. That
-            // value becomes both the saved pre-success time and the start of the new config's
-            // window.
-            intervalInSecond = System.currentTimeMillis();
-            Logger2.debug("HostConfigManager", "loadHostConfig, preSuccessTimeMillis is: " + intervalInSecond);
-            HostConfig newHostConfig = createHostConfig(response, intervalInSecond);
+            // Both the saved pre-success time and the start of the new config's window.
+            long preSuccessTimeMillis = System.currentTimeMillis();
+            Logger2.debug("HostConfigManager", "loadHostConfig, preSuccessTimeMillis is: " + preSuccessTimeMillis);
+            HostConfig newHostConfig = createHostConfig(response, preSuccessTimeMillis);
             if (newHostConfig == null) {
                 Logger2.debug("HostConfigManager", "loadHostConfig, hostConfig is null");
                 return false;
@@ -159,7 +159,7 @@
 
             // Saving first keeps the stored response and timestamp identical to what the in-memory
             // config was built from, so a later init restores an equivalent entry.
-            saveHostConfig(baseUrl, response, intervalInSecond);
+            saveHostConfig(baseUrl, response, preSuccessTimeMillis);
             AppContext.registerHostConfig(baseUrl, newHostConfig);
         } catch (Exception e) {
             Logger2.debug("HostConfigManager", "loadHostConfig, exception = " + e.getMessage());
